Each AI message row holds four message views (text, image, SVG and list) but shows only one kind of message. Today every caller has to toggle all four visibilities by hand, and when a row is reused a view from the previous message can stay visible. The binding should offer a single way to show one message view and hide the rest.

The header comment describes the layout as an avatar plus four message views: text, image, SVG image and a list container. It also says that bind needs all five views whatever kind of message is later shown. So every inflated row carries all four message views at once. The binding hands them out as public fields and does nothing else. Whoever fills the row has to decide, for each of the four, whether it should be visible. That is four calls in every place that shows a message. If one of them is forgotten in a recycled row, the image from the last message stays on screen under the new text.

I want one method on the binding, showOnly, that takes one of the four message views. It makes that view VISIBLE and the other three GONE. The binding is the only thing that knows which views count as message views, so the rule belongs here and not in each adapter. I pass the view itself rather than adding a message-kind enum or int. The fields are already the names callers use, and a new type would only have to be mapped back onto them. I use GONE rather than INVISIBLE so hidden messages take up no room in the ConstraintLayout. The constraints around the avatar probably already allow for that, but I still need to check this against the layout. The avatar is not one of the four and is left alone.

Passing anything other than the four message views is treated as a mistake. Without a check, passing aiAvatar would silently hide all four messages. So the method throws IllegalArgumentException for any other view, before it changes any visibility. I also update the header comment so the description of the class covers the new method. Nothing else changes: inflate, bind and the missing-view error keep their current behaviour.

Take a row that last showed an image. Today, setting new text and calling only aiTextMessage.setVisibility(VISIBLE) leaves aiImageMessage visible. With showOnly(binding.aiTextMessage), aiTextMessage is VISIBLE and aiImageMessage, aiSvgMessage and aiListMessage are GONE. showOnly(binding.aiAvatar) throws, and all four visibilities stay as they were. A test should check all three outcomes: the one shown view, the three hidden views, and the rejection.

@@ -2,7 +2,8 @@
  * Binds ai_companion_ai_text_message, a ConstraintLayout holding an avatar and four message views:
  * text, image, SVG image and a list container. inflate parses the layout and defers to bind. bind
  * requires all five views to exist, whatever kind of message is later shown, and stops at the
- * first one it cannot find.
+ * first one it cannot find. showOnly makes one of the four message views visible and hides the
+ * other three, so a reused row never shows two kinds of message at once.
  */
 package com.vallenex.itvfusion.tv.yourtv.databinding;
 
@@ -65,6 +66,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the given message view and hides the other three message views. The avatar is left
+	 * as it is. Throws IllegalArgumentException for any view that is not one of the four.
+	 */
+	public void showOnly(@NonNull View message)
+	{
+		if(message != aiTextMessage && message != aiImageMessage && message != aiSvgMessage
+				&& message != aiListMessage)
+		{
+			throw new IllegalArgumentException("Not a message view of this binding");
+		}
+		aiTextMessage.setVisibility(message == aiTextMessage ? View.VISIBLE : View.GONE);
+		aiImageMessage.setVisibility(message == aiImageMessage ? View.VISIBLE : View.GONE);
+		aiSvgMessage.setVisibility(message == aiSvgMessage ? View.VISIBLE : View.GONE);
+		aiListMessage.setVisibility(message == aiListMessage ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static AiCompanionAiTextMessageBinding inflate(@NonNull LayoutInflater inflater)
 	{
